The question picker lets a teacher check any number of questions, but an assignment often allows only a fixed number. Today nothing stops the running count from going past that number: every tap on an unchecked row checks it and raises the count, and the confirm button just shows the larger number. The adapter should accept an optional maximum. Once the maximum is reached, further checks are refused with a short message (or a hook the screen can supply). Rows that can no longer be checked should look disabled, and the confirm label should show the count against the limit. Without a limit, behaviour must stay exactly as it is.

The adapter keeps a single running count, total, that is meant to match the number of checked questions. Three places write it. setDatas(list) recounts the flags, addQue adds or subtracts one per toggle, and setTotal overwrites it. setDatas(list, part) deliberately leaves it alone. The count is probably shared across several pages of questions, because one caller stores getTotal per tag and later feeds a stored count back through setTotal. Every tap path in setClick (the row, the content, the options) ends up in addQue. addQue flips the flag unconditionally and moves total, so there is no point where a cap could be enforced today.

The same two-way label logic ("确定(" + total + ")" when positive, bare "确定" otherwise) is copied in setDatas(list), addQue and setTotal. If the label should also show the limit, changing it in three copies invites drift. So the first step is to pull that block into one private helper, updateLabel, and call it from all three places. With no limit set, the helper produces exactly the same strings as today, so existing screens see no difference.

The limit itself is a new int field, maxCount, where zero or less means unlimited. The default is 0, so both fragments that construct the adapter keep their current behaviour until they opt in through setMaxCount. I considered passing the limit through the constructor. I rejected that because both call sites would need touching, and the three-argument constructor must keep compiling anyway. A setter also lets a screen change the cap after the data is loaded.

The check belongs at the top of addQue. All three listeners funnel through addQue, so guarding there covers the row, the content and the options in one place. The condition is "the entity is currently unchecked and the selection is full". Unchecking must always be allowed, otherwise a teacher at the cap could never correct a mistake. isFull is maxCount > 0 && total >= maxCount. I use >= rather than == on purpose. setTotal can push total above the cap, for example when a count carried over from another tag already exceeds a limit set later. In that state new checks must still be refused while unchecks bring the count back down.

When a check is refused, the method returns before touching the flag, the checkbox, total, the callback or the label. Not calling PopCallBack.onSuccess on a refused tap seems right, because nothing succeeded. The callers' callbacks probably write getTotal into their own bookkeeping, and that stays consistent because total did not move. The user still needs feedback. So the refusal goes to an optional OnLimitListener that receives the limit, and when no listener is set a short Toast says "最多只能选择" followed by the limit and "道题". Toast needs a new import of android.widget.Toast. A listener is useful because a screen may prefer its own dialog or wording. Toast is a reasonable default, since the adapter already holds mContext.

Visually, rows that cannot be checked should not look tappable. In getView, right after the checkbox state is bound, I compute blocked as !entity.isCheck() && isFull(). I disable the checkbox and set the row's alpha to 0.5 when blocked, and restore enabled and alpha 1 otherwise. The restore branch matters because convertView is recycled. Without it, a row dimmed for one question would stay dimmed when reused for another. I leave the click listeners attached to blocked rows so the tap still reaches addQue and produces the message. Silently ignoring the tap would be more confusing. Disabling the checkbox also stops it from being toggled directly, if the layout lets it take touches.

Fullness changes whenever total crosses the cap, so the visible rows must be rebound at those moments. addQue already calls notifyDataSetChanged after every toggle, so dimming appears and disappears on its own there. I update the comment above that call, because it now also refreshes the disabled state, not just the checkbox. setDatas(list) and setDatas(list, part) both notify already, and getView reads isFull from the current total, so rows bound after a data swap are correct. setTotal did not notify before. With a limit set it now must, or rows would keep stale dimming after a caller restores a count. I only notify when maxCount > 0, so the unlimited path of setTotal behaves exactly as before. setMaxCount always updates the label and notifies, since both the label format and every row's state depend on the limit.

The label with a limit reads "确定(" + total + "/" + maxCount + ")" when total is positive. At zero it stays the bare "确定", matching the current zero case. I also considered "确定(0/5)", but keeping the bare label at zero keeps one rule for the empty state regardless of the limit.

Take an example with maxCount 3 and total 3, and the teacher taps an unchecked question. Under the present lines the flag flips, total becomes 4, the callback fires and the label reads 确定(4). Under the new lines, addQue sees the row is unchecked and isFull is true (3 >= 3). It shows the Toast about the limit of 3 and returns. The flag stays false, total stays 3, no callback runs, and the label remains 确定(3/3).

Continuing from there, the teacher taps one of the checked questions. Both versions uncheck it and total drops to 2. The old label would read 确定(2). The new one reads 确定(2/3). Because notifyDataSetChanged runs, every unchecked row is re-enabled and returns to full alpha.

Next, setTotal(5) while maxCount is 3, for instance from carried-over state. The label becomes 确定(5/3) and all unchecked rows dim. A tap on an unchecked row is refused. Taps on checked rows lower the count to 4 and then 3, still full, and at 2 the rows unlock. With no limit, setTotal(5) gives 确定(5) and no rebind, as today.

Other edge cases: a negative maxCount is treated as no limit, the same as zero, because isFull tests maxCount > 0. Setting a limit lower than the number already checked does not uncheck anything. The adapter never changes flags behind the user's back. It just blocks further checks until the count drops below the cap. getMaxCount and getRemaining let a screen show or test the remaining room. getRemaining returns -1 when there is no limit and never goes below zero.

The class header comment describes the label and the count semantics, so I extend it to mention the optional limit, the refused taps and the n/max label. The addQue and setTotal Javadoc also need updating, because addQue no longer toggles unconditionally and setTotal now may rebind.

A test should pin down several things. With no limit, labels and counts match the old behaviour exactly. At the cap, tapping an unchecked row leaves the flag, total, label and callback untouched and reaches the limit listener with the cap value. Unchecking at or above the cap always works. The label shows n/max only when both values are positive. A recycled row is re-enabled and returns to alpha 1 once the count falls below the cap.

@@ -5,6 +5,9 @@
  * into the external confirm TextView as the label with the count, or as the bare label at zero.
  * setDatas(list) sets total by counting, addQue moves it by one per toggle, setTotal overwrites
  * it, and setDatas(list, part) leaves it alone. An optional PopCallBack is told after each toggle.
+ * An optional maximum (setMaxCount, 0 = unlimited) caps the selection: once total reaches it,
+ * taps that would check another question are refused and reported, unchecked rows are shown
+ * disabled, and the label shows the count against the limit, e.g. (2/5).
  */
 package com.mireto.teacher.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mireto.R;
 import com.mireto.common.utils.SpaceUtil;
@@ -43,6 +47,14 @@
     private int total = 0;
     private TextView tv_right;
     private PopCallBack callBack;
+    /**
+     * Upper bound on checked questions; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+    /**
+     * Told when a check is refused because the limit is reached; a Toast is shown when unset.
+     */
+    private OnLimitListener limitListener;
 
     /**
      * tv_right is the TextView that shows the confirm label with the count.
@@ -68,11 +80,7 @@
             }
         }
         total = num;
-        if (total > 0) {
-            tv_right.setText("确定(" + String.valueOf(total) + ")");
-        } else {
-            tv_right.setText("确定");
-        }
+        updateLabel();
         notifyDataSetChanged();
     }
 
@@ -120,6 +128,11 @@
         SpaceUtil.initText(holder.tv_type, entity.getTypeName());
         //对checkbox进行操作
         holder.checkBox.setChecked(entity.isCheck());
+        // Once the limit is reached, rows that are not checked cannot be checked and look disabled;
+        // recycled rows are restored when the count drops below the limit again.
+        boolean blocked = !entity.isCheck() && isFull();
+        holder.checkBox.setEnabled(!blocked);
+        holder.linearLayout.setAlpha(blocked ? 0.5f : 1f);
         if (!TextUtils.isEmpty(entity.getSpanString())) {
             holder.tv_content.setText(entity.getSpanString());
         } else {
@@ -182,8 +195,14 @@
      * Flips the flag and moves total by one in the same direction, e.g. total 2 and an unchecked
      * question tapped gives 3. The callback runs before the label is rewritten, so it can read the
      * new count through getTotal while the label still shows the old one.
+     * When a limit is set and reached, checking another question is refused: nothing changes, the
+     * callback is not run and the limit listener (or a Toast) is told instead. Unchecking always works.
      */
     private void addQue(QuestionInfo entity, ViewHolder holder) {
+        if (!entity.isCheck() && isFull()) {
+            notifyLimitReached();
+            return;
+        }
         entity.setCheck(!entity.isCheck());
         holder.checkBox.setChecked(entity.isCheck());
         if (entity.isCheck()) {
@@ -194,12 +213,9 @@
         if (callBack !=null){
             callBack.onSuccess();
         }
-        if (total > 0) {
-            tv_right.setText("确定(" + String.valueOf(total) + ")");
-        } else {
-            tv_right.setText("确定");
-        }
-        // Rebinds the visible rows so their checkboxes match the entity flags.
+        updateLabel();
+        // Rebinds the visible rows so their checkboxes match the entity flags and, with a limit,
+        // so unchecked rows are disabled or re-enabled as the selection fills or frees up.
         notifyDataSetChanged();
 
     }
@@ -211,19 +227,82 @@
 
     /**
      * Overwrites the count and rewrites the label the same way as addQue; it does not touch any
-     * entity's check flag.
+     * entity's check flag. With a limit set, the rows are rebound so their disabled state follows
+     * the new count.
      */
     public void setTotal(int total) {
         this.total = total;
-        if (total > 0) {
-            tv_right.setText("确定(" + String.valueOf(total) + ")");
-        } else {
-            tv_right.setText("确定");
+        updateLabel();
+        if (maxCount > 0) {
+            notifyDataSetChanged();
         }
     }
 
     public void setCallBack(PopCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the most questions that may be checked; 0 or less removes the limit. Questions already
+     * checked stay checked even if they exceed the new limit; further checks are refused until
+     * the count drops below it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        updateLabel();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more questions may be checked, never below 0; -1 when there is no limit.
+     */
+    public int getRemaining() {
+        if (maxCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxCount - total);
+    }
+
+    /**
+     * True when a limit is set and the count has reached or passed it.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && total >= maxCount;
+    }
+
+    public void setOnLimitListener(OnLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private void updateLabel() {
+        if (total > 0) {
+            if (maxCount > 0) {
+                tv_right.setText("确定(" + String.valueOf(total) + "/" + String.valueOf(maxCount) + ")");
+            } else {
+                tv_right.setText("确定(" + String.valueOf(total) + ")");
+            }
+        } else {
+            tv_right.setText("确定");
+        }
+    }
+
+    private void notifyLimitReached() {
+        if (limitListener != null) {
+            limitListener.onLimitReached(maxCount);
+        } else {
+            Toast.makeText(mContext, "最多只能选择" + String.valueOf(maxCount) + "道题", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Told when a tap would check a question beyond the limit.
+     */
+    public interface OnLimitListener {
+        void onLimitReached(int maxCount);
     }
 
     class ViewHolder {
